The wallpaper settings screen stores the snow-fall checkbox as a boolean under the same "bg" key that getPreference reads as an int for every tag it does not treat specially. Once that box has been saved, a native request for such a tag, the snow-fall tag among them, throws instead of returning a value, and the wallpaper probably goes down with it. Native code should get a sensible int whatever type a setting was stored with: a true/false setting should read as 1 or 0. Everything that reads correctly today must return the same values as before.

getPreference is the single way native code reads settings. It answers -1 until setSp has run. For TAG_WING and TAG_BG it turns the RadioButton id stored under KEY_WING_TYPE into a 1/0 flag. Every other tag, the colour tags, TAG_TOUCH_EFFECT, TAG_SNOW_FALL and the ad request 100, falls through to sp.getInt(KEY_BG, 3). Every read goes through SharedPreferences.getInt, and that method throws ClassCastException when the key holds a value of another type.

The settings screen writes exactly such a value. It calls edit.putBoolean(WallpaperJNIUtils.KEY_BG, hasFallCHK.isChecked()), while the only reader of KEY_BG expects an int. The value only exists after the user saves that checkbox, so a fresh install works, tests that store ints with putInt pass, and the failure appears later on a real device. At that point the next call for TAG_SNOW_FALL, TAG_FG or any other tag in the default branch throws. The caller is JNI, so the exception is probably left pending in native code and takes the wallpaper or game process down.

I do not want to change the stored format. Saved preferences already hold a boolean under "bg" on users' devices, and the settings screen is a separate class that should keep its own writing. The fix belongs in the reader: getPreference should map whatever type is stored to an int. I will add one package-private helper, readInt(key, defValue), and route all three existing reads through it. The KEY_BG read gains the most, but the KEY_WING_TYPE reads get the same protection for free and the code stays uniform.

The helper first tries sp.getInt(key, defValue) and returns that value if it works, so the common case costs the same as today and returns the same value. Only when getInt throws ClassCastException does it fetch the raw value with sp.getAll().get(key). A Boolean becomes 1 for true and 0 for false, which is the natural answer for a flag like snow fall. Any other Number becomes its intValue(). A String is trimmed and parsed with Integer.parseInt. If parsing fails, the helper logs a warning under the existing "Ai" tag and returns the default. Any other type also gives the default. I considered calling getAll() every time instead of catching the exception, but getAll copies the whole map on each call. getPreference may well be polled from native code often, so I keep the plain getInt path as the fast path.

While rewriting the selection logic I will turn the nested if/else into a switch on the tag. Two branches map KEY_WING_TYPE to the tubine_template flag, with defaults R.id.tubine_template and 0 exactly as now. The default branch logs "java getPreference" and reads KEY_BG with default 3, as it does today. The bare 100 in the broadcast check becomes a package-private TAG_SHOW_AD constant next to the other tags, and the javadoc on ACTION_SHOW_AD will refer to it. The broadcast still fires only when context is non-null, and tag 100 still falls into the default branch afterwards. The header comment gets one sentence saying how mismatched types are read, so the contract native code relies on is written down.

Two examples. First, the user has ticked the snow-fall box, so KEY_BG holds true. Today getPreference(TAG_SNOW_FALL) throws ClassCastException from getInt. After the change getInt still throws inside readInt, the helper finds Boolean.TRUE and returns 1, and an unticked box returns 0. Second, KEY_BG holds the int 5 and nothing is stored under KEY_WING_TYPE. Today getPreference(TAG_FG) returns 5, getPreference(TAG_BG) returns 0 because the default 0 is not tubine_template, and getPreference(TAG_WING) returns 1 because its default is tubine_template. All three values stay the same, because readInt returns straight from getInt in those cases.

Some edge cases. If sp is null, getPreference still returns -1 before it reaches readInt, so the helper never touches a null sp. A value stored as a Long or a Float is truncated by intValue(). That is acceptable: those types only turn up through code outside this class, and a truncated number beats a crash. A String like "abc" gives the default rather than an exception, and the warning in the log makes the bad setting traceable. An id that is simply missing behaves as before.

Nothing outside this file has to change. The public constants, setSp and the native methods keep their signatures, and the new constant and helper are package-private like the existing tag constants. A test should pin down that a boolean true and false under KEY_BG read as 1 and 0 for TAG_FG and TAG_SNOW_FALL. It should check that a numeric string such as "4" reads as 4 and a non-numeric string falls back to 3. The existing checks should still hold: -1 without preferences, 3 with nothing stored, 5 after putInt, and the 1/0 flags for TAG_WING and TAG_BG.

@@ -2,7 +2,8 @@
  * Bridges Java and the native wallpaper library. The native methods let Java report preference
  * changes, preview mode and scroll offsets, and getPreference lets native code read settings by
  * integer tag. setSp must supply the preferences and a context first; until then getPreference
- * returns -1.
+ * returns -1. Values stored with another type than int are still read: booleans give 1 or 0,
+ * other numbers their int value, numeric strings are parsed, and anything else gives the default.
  */
 package liu.niu.wallpaper;
 
@@ -34,7 +35,7 @@
     public static final String KEY_BG = "bg";
     
     /**
-     * getPreference broadcasts this for tag 100, and it is received by the activity that
+     * getPreference broadcasts this for {@link #TAG_SHOW_AD}, and it is received by the activity that
      * registered for it.
      */
     public static final String ACTION_SHOW_AD = "liu.niu.game.combinegirl.show_AD";
@@ -42,6 +43,34 @@
     public static void setSp(SharedPreferences s, Context c) {
         sp = s;
         context = c;
+    }
+
+    /**
+     * Reads an int setting without assuming how it was stored. A stored int is returned as is;
+     * a boolean gives 1 or 0, another number its int value and a numeric string its parsed value.
+     * A missing value or anything else gives defValue.
+     */
+    static int readInt(String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored with another type, converted below
+        }
+        Object value = sp.getAll().get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("Ai", "preference " + key + " is not a number: " + value);
+            }
+        }
+        return defValue;
     }
 
     static final int TAG_BG = 1;
@@ -52,6 +81,7 @@
     static final int TAG_TOUCH_EFFECT = 6;
     static final int TAG_SNOW_FALL = 7;
     static final int TAG_WING = 8;
+    static final int TAG_SHOW_AD = 100;
 
     public static int getPreference(int tag) {
 
@@ -60,26 +90,25 @@
             return result;
         }
         // Tag 100 is the native side's request to show an interstitial ad
-        if(tag == 100 && context!=null){
+        if(tag == TAG_SHOW_AD && context!=null){
         	context.sendBroadcast(new Intent(ACTION_SHOW_AD));
         }
         
-        if (tag == TAG_WING) {
-        	
-            int checkId = sp.getInt(KEY_WING_TYPE,R.id.tubine_template);
+        switch (tag) {
+        case TAG_WING:
             // Maps the stored RadioButton id to a flag: 1 when tubine_template is chosen or
             // nothing is stored yet, 0 for any other id.
-            result = checkId == R.id.tubine_template?1:0;
-        } else {
-        	if(tag == TAG_BG){
-        		int checkId = sp.getInt(KEY_WING_TYPE,0);
-        		result = checkId == R.id.tubine_template?1:0;
-        	}else{
-        		// Every other tag, including 100 after its broadcast, returns the int stored under
-        		// KEY_BG, or 3 when none is stored.
-        		Log.d("Ai","java getPreference");
-	            result = sp.getInt(KEY_BG, 3);
-        	}
+            result = readInt(KEY_WING_TYPE, R.id.tubine_template) == R.id.tubine_template ? 1 : 0;
+            break;
+        case TAG_BG:
+            result = readInt(KEY_WING_TYPE, 0) == R.id.tubine_template ? 1 : 0;
+            break;
+        default:
+            // Every other tag, including TAG_SHOW_AD after its broadcast, returns the value stored
+            // under KEY_BG as an int (a stored boolean gives 1 or 0), or 3 when none is stored.
+            Log.d("Ai","java getPreference");
+            result = readInt(KEY_BG, 3);
+            break;
         }
         return result;
     }
